Several utility tests can pass without proving what their names claim. The flag test saves every preference value at once and only then reads them back, so two helpers writing the same key would go unnoticed. The cache test never confirms its nested folder and file were created, so the deletion check could pass on an empty cache. The favourites test never confirms its rows were stored or counts what removal deletes. Each test should fail if its own behaviour breaks: separate keys, a nested folder that really existed, and exact row counts.

The first test reads the defaults, then calls saveBooleanInSP, saveIsPattern, saveSecurity and saveSecurityQusAns one after another, and only afterwards reads all four values. The defaults are true, true and false for the flags. The saved values are the opposite of each default. So saveBooleanInSP and saveIsPattern, which both save false, would still read back exactly what the test expects if they wrote the same preference key.

Take the case where saveIsPattern and saveBooleanInSP share a key. The present lines write false twice to that key, and both getters return false, as the test asserts. The check is blind to that collision. The same does not go for saveSecurity and either of the others: it saves true, so a shared key would make the other getter return true and the test would fail.

The fix is to save one value at a time and read all four back after each save. After saveBooleanInSP(context, false) the pattern flag must still be true, security still false, and the question pair still two nulls. In the collision case, getIsPattern would now return false at that point and the test fails. Then saveIsPattern, then saveSecurity, each followed by the full read-back. Only then comes saveSecurityQusAns, with the existing four assertions kept as they are. I also save the first flag back to true at the end and check that the others keep their saved values. That shows a false flag is not stuck and that writing it touches nothing else. I considered a separate test per flag. But with fresh preferences each test would again start from the defaults, and no test would see one save change another value.

The cache test calls inner.mkdirs() and createNewFile() and ignores both results. If either fails, the cache folder is still there from getCacheDir. clearCache removes it and assertFalse(cache.exists()) passes, yet the nested folder and file, the part the comment says is being exercised, were never created. I check after setup that the nested folder is a directory and the file is a file. I do not assert the return values of mkdirs and createNewFile directly, because both return false when the target already exists. That would make the test depend on whether the cache starts empty rather than on whether the files are there.

After clearCache I also assert that the file and the nested folder no longer exist, alongside the existing check on the cache folder. These follow from the folder being gone. But they state the intent of the comment directly and will stay meaningful if clearCache ever starts emptying the folder instead of removing it. The deleteDir checks for null and for a missing path are left exactly as they are.

The favourites test inserts "Rose" twice and "Lily" once through db.insert and ignores the returned row id. If an insert failed, it would return -1. The test does not notice, and the later isFavourite checks would be judging a table that is not what the comment describes. I assert that every insert returns something other than -1.

More importantly, the comment says removeFavourite must clear both "Rose" rows for isFavourite to turn false. The only check afterwards is isFavourite("Rose"), a yes-or-no answer. It says nothing about how many rows were there before or how many remain. I count rows per title with DatabaseUtils.queryNumEntries, using a "fav_name = ?" selection on the "Favourites" table. Before removal I expect two rows for "Rose" and one for "Lily". After removal I expect zero for "Rose" and still one for "Lily". So the assertion "removing one title leaves the others alone" now rests on a count, not just a boolean. DatabaseUtils sits in the android.database package, not in android.database.sqlite where the file's SQLiteDatabase import comes from, so it needs its own import.

There is an edge case in how the count reaches the database. The local db reference came from getWritableDatabase before any helper call. removeFavourite or isFavourite may well close the database once they finish, which is common in helpers like this, though it still has to be checked. If they do, querying through the old reference would throw. The counting helper therefore asks the helper for getReadableDatabase on every call. SQLiteOpenHelper hands back the open instance if there is one and reopens it otherwise, so the count works whichever way the helper manages its connection. The helper method goes at the end of the class so the tests keep their order.

Here is an example of the sharper favourites check. Suppose removeFavourite deleted only the first matching row. Under the present lines, isFavourite("Rose") would return true after removal, and the existing assertFalse would catch it. But it would report only that "Rose" is still a favourite. Under the new lines the count assertion fails first, with 0 expected against 1 found, which says exactly what went wrong. Now suppose one "Rose" insert silently failed. The present lines pass, since one row is removed and isFavourite turns false. The new lines fail at the insert check, or at the count of 2 before removal.

The transparency test is not part of this purpose and stays untouched, and so do the names of every test. Nothing in the production helpers changes. Every existing assertion remains, so no check is dropped or loosened; the tests only gain assertions that make them able to fail.

What the tests now pin down is this: each of the four preference values lives under its own key and survives the saving of the others. clearCache removes a folder that really held a nested folder and file. removeFavourite deletes every row with the given title and no row with another title.

@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import bernard.miron.dovephotoframes.R;
@@ -41,12 +42,36 @@
         assertFalse(MyUtilMethods.getSecurity(context));
         assertArrayEquals(new String[]{null, null}, MyUtilMethods.getSecurityQusAns(context));
 
+        // Each value is saved on its own and every value is read back straight after, so two
+        // helpers that wrote the same key would show up as a neighbour changing with it.
         MyUtilMethods.saveBooleanInSP(context, false);
+        assertFalse(MyUtilMethods.getBooleanFromSP(context));
+        assertTrue(MyUtilMethods.getIsPattern(context));
+        assertFalse(MyUtilMethods.getSecurity(context));
+        assertArrayEquals(new String[]{null, null}, MyUtilMethods.getSecurityQusAns(context));
+
         MyUtilMethods.saveIsPattern(context, false);
+        assertFalse(MyUtilMethods.getBooleanFromSP(context));
+        assertFalse(MyUtilMethods.getIsPattern(context));
+        assertFalse(MyUtilMethods.getSecurity(context));
+        assertArrayEquals(new String[]{null, null}, MyUtilMethods.getSecurityQusAns(context));
+
         MyUtilMethods.saveSecurity(context, true);
+        assertFalse(MyUtilMethods.getBooleanFromSP(context));
+        assertFalse(MyUtilMethods.getIsPattern(context));
+        assertTrue(MyUtilMethods.getSecurity(context));
+        assertArrayEquals(new String[]{null, null}, MyUtilMethods.getSecurityQusAns(context));
+
         // The question and answer are read back as a two-item array in the order question, answer.
         MyUtilMethods.saveSecurityQusAns(context, MyUtilConstant.questions[1], "Heat");
         assertFalse(MyUtilMethods.getBooleanFromSP(context));
+        assertFalse(MyUtilMethods.getIsPattern(context));
+        assertTrue(MyUtilMethods.getSecurity(context));
+        assertArrayEquals(new String[]{MyUtilConstant.questions[1], "Heat"}, MyUtilMethods.getSecurityQusAns(context));
+
+        // A flag saved as false can be saved back to true without touching the rest.
+        MyUtilMethods.saveBooleanInSP(context, true);
+        assertTrue(MyUtilMethods.getBooleanFromSP(context));
         assertFalse(MyUtilMethods.getIsPattern(context));
         assertTrue(MyUtilMethods.getSecurity(context));
         assertArrayEquals(new String[]{MyUtilConstant.questions[1], "Heat"}, MyUtilMethods.getSecurityQusAns(context));
@@ -56,10 +81,16 @@
     public void clearCacheDeletesTheCacheFolderWithItsContent() throws Exception {
         File cache = context.getCacheDir();
         File inner = new File(cache, "thumbs");
+        File picture = new File(inner, "a.jpg");
         inner.mkdirs();
-        new File(inner, "a.jpg").createNewFile();
+        picture.createNewFile();
+        // The nested folder and file must really exist first, or the checks below prove nothing.
+        assertTrue(inner.isDirectory());
+        assertTrue(picture.isFile());
         // clearCache removes the cache folder itself along with a nested folder and file.
         MyUtilMethods.clearCache(context);
+        assertFalse(picture.exists());
+        assertFalse(inner.exists());
         assertFalse(cache.exists());
         // deleteDir reports false both for null and for a path that does not exist.
         assertFalse(MyUtilMethods.deleteDir(null));
@@ -75,13 +106,18 @@
         for (String title : new String[]{"Rose", "Rose", "Lily"}) {
             ContentValues values = new ContentValues();
             values.put("fav_name", title);
-            db.insert("Favourites", null, values);
+            assertTrue(db.insert("Favourites", null, values) != -1);
         }
+        assertEquals(2, countFavourites(helper, "Rose"));
+        assertEquals(1, countFavourites(helper, "Lily"));
         assertTrue(helper.isFavourite("Rose"));
         assertFalse(helper.isFavourite("Tulip"));
         helper.removeFavourite("Rose");
+        // Both "Rose" rows are gone, not just the first match.
+        assertEquals(0, countFavourites(helper, "Rose"));
         assertFalse(helper.isFavourite("Rose"));
         // Removing one title leaves the others alone.
+        assertEquals(1, countFavourites(helper, "Lily"));
         assertTrue(helper.isFavourite("Lily"));
     }
 
@@ -99,4 +135,11 @@
         assertTrue(ShadowToast.showedToast("YESSSSSS 20 100"));
         assertFalse(ShadowToast.showedToast("YESSSSSS 100 100"));
     }
+
+    // Counts the stored rows for one title, reopening the database through the helper in case
+    // one of its calls closed it.
+    private long countFavourites(DatabaseHelper helper, String title) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "Favourites",
+                "fav_name = ?", new String[]{title});
+    }
 }
